When the system recreates the icon page, for example after a configuration change or after the process is killed in the background, the viewer loses their place. Every icon row shares one grid id, so the rows' saved scroll positions overwrite each other, and nothing records which row had the focus. On a page with long rows, the viewer has to find the icon again with the remote. After recreation, each row should return to the position it was at, and the focus should return to the row that had it. A fresh launch and the returned result should stay as they are.

The page builds one row per icon group. Each pass of the loop in addIconGroups inflates R.layout.Y0 and looks up its HorizontalGridView by R.id.U0. The viewer therefore has a place in two dimensions: a selected position in every grid, and the one row that currently holds the focus. Both matter on a television, where the only way back to an icon is to press the remote step by step.

When the activity is recreated, onCreate receives savedInstanceState and passes it to super.onCreate, but it takes nothing from it for the rows. The rows are built from the launch extras again, so the content returns. Whatever happens to the viewer's place is left to the default view state mechanism of the platform.

That mechanism does not suit this page. A view's state is stored in a sparse array under the view's id, and a leanback grid includes its selected position in that state. All the grids here have the id R.id.U0, because they come from the same layout. Each grid writes to the same key as the grid before it, so only the last row's state survives. On restore, every grid reads that single entry and takes the last row's position as its own.

Take three groups with 12, 8 and 6 icons, with the rows at positions 7, 2 and 4 and the focus in the first row. Under the present lines, the three grids write 7, then 2, then 4 under the same id, and 4 is what remains. After recreation all three rows stand at position 4. That is right for the third row and wrong for the other two, including the one the viewer was using.

The focus is not carried over properly either. The window remembers a focused view only by its id, and it looks that view up again before the first layout, when the grids have no item views yet. The focus then probably falls to the first focusable view on the page. A viewer who was in a lower row is sent back up, and nothing in the row code corrects this.

I considered giving each grid its own id so that the default mechanism would work unaided. View.generateViewId does not promise the same values in a new process, and process death is one of the cases that matters. Ids computed from the row number could collide with resource ids or with each other's neighbours. Neither option would solve the focus problem, so I would still need state of my own.

I therefore save the place explicitly. A small private class, IconPlace, holds an IntArray with one selected position per row and the index of the focused row. It knows how to write itself into a Bundle and how to read itself back. Keeping both key names inside that class means that the saving side and the restoring side cannot drift apart. onSaveInstanceState only has to call super and write the current place.

The default mechanism must not interfere with this. The platform restores view state after onCreate, so a shared entry for R.id.U0 would overwrite any position that I set while building the rows. Setting isSaveEnabled to false on each grid stops it from writing that entry, and then there is nothing for the restore to find. This also lets me set the positions during row construction, so the first layout already shows the right icons and the rows do not jump.

The order of steps inside the loop matters. The saved position can only be checked once the row's icons are in the adapter, so I apply it straight after arrayObjectAdapter.addAll. positionIn returns the position only when it lies in 0 until iconCount. A grid that has no selection reports -1, which fails that check, and the row then keeps its normal starting position. A saved 9 for a row with 6 icons is ignored in the same way.

The focus has to wait longer, because the item view that should receive it exists only after layout. Each row already has an OnGlobalLayoutListener that sizes the mask and then removes itself, so it runs once per row after the first layout. That is the right moment to call requestFocus on the grid, which passes the focus to the item at its selected position. Using this listener avoids a second callback with its own timing. By then the window has finished its own attempt at restoring the focus.

One case is easy to miss. The activity can be recreated and then asked to save again before its rows are laid out, and at that point no grid has the focus. If I recorded only what hasFocus reports, the second save would forget the row. currentPlace therefore falls back to the focused row that is still waiting in savedPlace. Once the focus has been returned, savedPlace is set to null, so an old row cannot reappear in a later save.

With the same three groups, the new lines save the positions 7, 2 and 4 and the focused row 0. On recreation the first grid is set to 7, the second to 2 and the third to 4. After layout the listener for row 0 requests the focus, which lands on the icon at position 7. Nothing about the saved place comes from the shared id any more.

On a fresh launch savedInstanceState is null, readFrom returns null, and both restore functions return without touching the grids. The sub-account edit page, which opens this activity through an ordinary Intent, needs no change, and the extras it supplies are read as before. The click listener is also left alone, so result code 5000 and the "index" extra keep their meaning. The saved keys live only in the instance state Bundle, so they cannot mix with the launch intent that carries the result.

A test should build the page with at least three groups, set different positions, focus a row other than the first, recreate the activity, and check every row's selectedPosition as well as the focused row. Using different positions is essential, because equal ones would pass even under the shared id. A second case should recreate twice without a layout in between and expect the same focused row. A third should include a group without icons, to show that its -1 is ignored. A fresh launch should still start as it does today.

@@ -4,7 +4,8 @@
  * "from" extra decides whether that account's name and avatar appear in the header. Each
  * IconConfig group becomes an inflated row with its own HorizontalGridView and
  * SubAccountIconPresenter. A click on any icon ends the activity with result code 5000 and the
- * icon's tag as "index".
+ * icon's tag as "index". When the system recreates the activity, every row returns to the position
+ * it was at, and the focus returns to the row that had it.
  */
 package com.ixvinix.activity
 
@@ -45,6 +46,17 @@
 
     private var pageAdapterHelper: MainPresenter? = null
 
+    /**
+     * Grids of the added rows from top to bottom, in the order of the icon groups.
+     */
+    private val iconGrids = ArrayList<HorizontalGridView>()
+
+    /**
+     * The place to return to after a recreation. Null on a fresh launch and once the focus has
+     * been given back.
+     */
+    private var savedPlace: IconPlace? = null
+
     private lateinit var binding: ActivitySubacIconPageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +64,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySubacIconPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before addIconGroups, which puts every row back at its saved position.
+        savedPlace = IconPlace.readFrom(savedInstanceState)
         // Must run before initPageMode and addIconGroups, which both read the fields it sets.
         readArguments(intent.extras)
 
@@ -62,6 +76,11 @@
                 addIconGroups(iconAndWording!!.groups!!)
         pageAdapterHelper = MainPresenter(context)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace().writeTo(outState)
     }
 
 
@@ -111,14 +130,48 @@
     }
 
     /**
+     * Collects the selected position of every row and the row that holds the focus.
+     */
+    private fun currentPlace(): IconPlace {
+        val positions = IntArray(iconGrids.size) { row -> iconGrids[row].selectedPosition }
+        // indexOfFirst gives -1, which is NO_ROW, when no grid has the focus.
+        var focusedRow = iconGrids.indexOfFirst { it.hasFocus() }
+        if (focusedRow == IconPlace.NO_ROW) {
+            // Saved again before the first layout: the focus is still waiting to be given back.
+            focusedRow = savedPlace?.focusedRow ?: IconPlace.NO_ROW
+        }
+        return IconPlace(positions, focusedRow)
+    }
+
+    /**
+     * Selects the saved position of the row. Without a usable one the grid starts as usual.
+     */
+    private fun restorePosition(row: Int, gridView: HorizontalGridView, iconCount: Int) {
+        val position = savedPlace?.positionIn(row, iconCount) ?: return
+        gridView.selectedPosition = position
+    }
+
+    /**
+     * Gives the focus back if this row had it. Needs a laid out grid, since the grid hands the
+     * focus on to the icon at its selected position.
+     */
+    private fun restoreFocus(row: Int, gridView: HorizontalGridView) {
+        if (savedPlace?.focusedRow != row) {
+            return
+        }
+        savedPlace = null
+        gridView.requestFocus()
+    }
+
+    /**
      * Inflates one row per group, attaches it to binding.linearLayout, and fills its grid with
-     * that group's icons.
+     * that group's icons. After a recreation it also returns each row to its saved position.
      */
     private fun addIconGroups(iconGroups: ArrayList<IconConfig.IconGroup>) {
         // Shared by all rows, so the first row to be laid out fixes the mask height for every
         // later row.
         var rowHeight = 0
-        for (group in iconGroups) {
+        for ((row, group) in iconGroups.withIndex()) {
 
             val linearLayout = LayoutInflater.from(context).inflate(R.layout.Y0, null)
 
@@ -127,6 +180,10 @@
 
             val groupName = linearLayout.findViewById<TextView>(R.id.D5)!!
             val gridView = linearLayout.findViewById<HorizontalGridView>(R.id.U0)!!
+            // All rows share this id, so their view states would overwrite each other. The
+            // positions are saved in IconPlace instead.
+            gridView.isSaveEnabled = false
+            iconGrids.add(gridView)
             val mask = linearLayout.findViewById<ImageView>(R.id.A2)!!
 
             groupName.text = group.desc
@@ -159,6 +216,7 @@
             }
 
             arrayObjectAdapter.addAll(0, group.icons)
+            restorePosition(row, gridView, arrayObjectAdapter.size())
 
             // Once laid out, give the mask the height of the first row.
             relativeLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
@@ -174,9 +232,45 @@
                     // Removes the listener after the first layout pass so the mask is sized only
                     // once per row.
                     linearLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    restoreFocus(row, gridView)
                 }
             })
 
         }
     }
+
+    /**
+     * The viewer's place on the page: the selected position of each row from top to bottom, and
+     * the index of the row with the focus, or NO_ROW when no row has it.
+     */
+    private class IconPlace(val positions: IntArray, val focusedRow: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(KEY_POSITIONS, positions)
+            outState.putInt(KEY_FOCUSED_ROW, focusedRow)
+        }
+
+        /**
+         * The position saved for the row, or null when it does not fit a row of iconCount icons.
+         */
+        fun positionIn(row: Int, iconCount: Int): Int? {
+            val position = positions.getOrNull(row) ?: return null
+            return if (position in 0 until iconCount) position else null
+        }
+
+        companion object {
+            const val NO_ROW = -1
+
+            private const val KEY_POSITIONS = "iconRowPositions"
+            private const val KEY_FOCUSED_ROW = "iconFocusedRow"
+
+            fun readFrom(savedState: Bundle?): IconPlace? {
+                if (savedState == null) {
+                    return null
+                }
+                val positions = savedState.getIntArray(KEY_POSITIONS) ?: return null
+                return IconPlace(positions, savedState.getInt(KEY_FOCUSED_ROW, NO_ROW))
+            }
+        }
+    }
 }
